On the detail page with the four-tab strip, the highlighted tab can disagree with the section on screen. After a quick scroll back to the top, a later tab can stay lit. Some exact scroll positions do not update the strip at all. A short last section may never light its tab when the reader reaches the bottom, and sections whose image has not loaded yet can be highlighted. The strip should always reflect where the page currently stands, including at both ends. Tapping a tab must keep scrolling to the same place as today.

The strip and the scroll view are meant to follow each other in both directions. Going from scroll to tab, the listener compares a position with running sums of the image heights, each shifted up by 200. Going from tab to scroll, the tap handler goes to the same sums less 100. The second direction is sound; the first picks its tab from the wrong input and leaves gaps.

The main fault is that onScrollChanged receives both y and oldY and decides on oldY. That is the position the page has just left, so the strip always runs one callback behind. During a slow drag the lag is a few pixels and hardly matters. At the end of a fling or after a programmatic jump the last callback can cover a large distance, and nothing follows it to correct the result.

The guard around the branches makes this worse. Nothing happens unless oldY is greater than 200, so the top of the page can never select the first tab by itself. The first tab is only restored if some callback happens to have an old position above 200 and below the first boundary. A fast enough return to the top can skip that band altogether.

Take image heights of 800, 600, 700 and 300 with mHeight at 0. Suppose the page moves from 650 to 150 and then from 150 to 0. The present lines test 650 first, which lies between 600 and 1200, and select tab 1. They then test 150, which the guard rejects. The page rests at the top with tab 1 lit. Deciding on y instead, the first callback tests 150 against a first boundary of 600 and selects tab 0, and the second one tests 0 and selects tab 0 again.

The second fault is in the comparisons. Both sides of every boundary are strict, so a position equal to a boundary satisfies no branch. With the same heights, an old position of 1200 is not below 1200 and not above it either, so the strip keeps whatever it showed before. A single test of the form "position is at or past this start less 200" leaves no such hole: at 1200 the third section qualifies and tab 2 is selected.

The third fault concerns the end of the page. The last tab needs a position above mHeight plus three image heights less 200, which is 1900 in my example. If the visible area is 1000 pixels tall and the images are all that scrolls, the content is 2400 pixels and the furthest position is 1400. The present lines give tab 2 there, and no amount of scrolling reaches tab 3. I want the end of the page to count as reaching the last section, because the reader can go no further and the closing image is in view.

To detect the end I ask the scroll view itself, through canScrollVertically(1) from the platform's View class, whether it can still move down. Working it out from the image heights would mean assuming that nothing else takes up space in the scrolling content, and the layout may well hold more than the images. The view knows its own range, so the answer holds whatever surrounds the sections.

The fourth fault appears while images are loading. A height stays 0 until its image has content, so several boundaries fall on the same value. With heights of 800, 0, 0 and 0, an old position of 900 fails the middle branches, because their upper and lower limits are equal, and lands in the last one, selecting tab 3 for a section with nothing in it. The lookup should pass over sections with no height. The same position then gives tab 0, the only section with something to show. This also gives the recorded height of the fourth image a purpose, since it tells me whether the last section is there at all.

I considered keeping the chain of branches, swapping oldY for y and loosening one comparison in each pair. That cures the lag and the holes, but the empty sections and the end of the page would each need further conditions in every branch. A short loop over the four heights states the rule once: the answer is the last non-empty section whose start, less 200, has been reached, or simply the last non-empty section at the end of the page. If every height is still 0, the loop leaves the answer at tab 0.

The tap handler should take its targets from the same arithmetic, otherwise the two directions could drift apart later. Its targets must not move, so the start of a section remains mHeight plus the heights above it, and the handler still subtracts 100. For tab 2 in my example that is 1300, as now. mHeight has no initial value of its own and so begins at 0, but I keep it in the sums because it is documented as the offset for all sections. The distances 200 and 100 get names, with a remark that the second must not exceed the first, since a tap would otherwise land where the listener sees the section above.

The order inside the tap handler matters as well. scrollTo probably calls the scroll listener before it returns, and near the bottom the clamped position may belong to another section under the new end rule. Tapping tab 2 when its target is beyond the last reachable position could make the listener choose tab 3 for a moment. Because setCurrentTab with the tapped position still comes after the scroll, the reader's choice wins, and only a later scroll hands control back to the listener.

One limitation remains and I accept it. When an image finishes loading and the page does not move, no scroll callback arrives, so the strip is reconsidered only at the next movement. Selecting a tab from the global layout callbacks would close that gap, but changing tab views there could request another layout pass, and I do not want a risk of repeated layouts in a fix about positions. A first image shorter than 200 pixels would also be passed over at the very top, but the present boundaries already place it that way, so this is no step back.

Nothing changes for the rest of the program. The generated view binding keeps a reference to the activity as its target, and IntentUtils chooses the activity by its class; neither touches the section arithmetic. The new lookup methods stay private. The comments on collapsed boundaries and on testing the previous position become untrue, so they have to be rewritten along with the code.

A test should pin down the lookup with heights of 800, 600, 700 and 300. Positions 0, 599, 600, 1199, 1200 and 1900 should give tabs 0, 0, 1, 1, 2 and 3 when the page can still scroll, and 1400 should give 2 or 3 depending on whether the end has been reached. With only the first image loaded, every position should give tab 0. The tap targets deserve a check too: 700, 1300 and 2000 for the last three tabs, and -100 for the first, which the scroll view probably clamps to 0 as it does now.

@@ -3,9 +3,11 @@
  * four-tab strip kept in step with the scroll position in both directions. onCreate binds the
  * views and calls initView, which starts the image loads and then calls initScroll. initScroll
  * records each image's laid-out height and uses the running sums of those heights, plus mHeight,
- * as section boundaries for both scroll-to-tab and tab-to-scroll. The customer service and apply
- * buttons open LoginActivity when no token is stored. Otherwise, applying shows a confirm popup,
- * creates an order and moves to WaitPayActivity with the order number.
+ * as section boundaries for both scroll-to-tab and tab-to-scroll. Sections whose image is still
+ * empty are never picked by scrolling, and the end of the page counts as the last section. The
+ * customer service and apply buttons open LoginActivity when no token is stored. Otherwise,
+ * applying shows a confirm popup, creates an order and moves to WaitPayActivity with the order
+ * number.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -96,6 +98,15 @@
      * are measured from it.
      */
     private int mHeight;
+    /**
+     * While scrolling, a section counts as reached this many pixels before its start.
+     */
+    private static final int SECTION_REACHED_OFFSET = 200;
+    /**
+     * A tapped tab scrolls to this many pixels before the start of its section. It must not exceed
+     * SECTION_REACHED_OFFSET, otherwise the scroll listener would see the section above.
+     */
+    private static final int SECTION_SCROLL_OFFSET = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +141,8 @@
         //适配所用
         ViewTreeObserver viewTreeObserver1 = iv1.getViewTreeObserver();
         // These listeners are never removed, so every global layout pass rewrites the height.
-        // Before the first pass, or while an image is still empty, the height stays 0 and the
-        // boundaries collapse onto mHeight.
+        // Before the first pass, or while an image is still empty, the height stays 0 and
+        // getSectionAt passes over that section.
         viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -167,23 +178,11 @@
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // The previous position oldY is tested, not y, and positions of 200 or less never
-                // change the tab. Boundaries are the running sums S1=mHeight+h1, S2=S1+h2 and
-                // S3=S2+h3, all shifted up by 200, so positions below S1-200 give tab 0. Example:
-                // with mHeight 0 and heights 800, 600 and 700, oldY 900 selects tab 1
-                // (600<900<1200) and oldY 1500 selects tab 2. An exact boundary such as 1200
-                // matches no branch, so the tab stays as it was.
-                if (oldY > 200) {
-                    if (oldY < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200 < oldY) && (oldY < mHeight + mIvHeight1 + mIvHeight2 - 200)) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200 < oldY) && (oldY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldY) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
-                }
+                // The new position y is tested, so the tab matches where the page stands now. Once
+                // the page cannot move further down, the last section counts as reached even if
+                // it is too short for its start to get that far up.
+                boolean atEnd = !scvScrollView.canScrollVertically(1);
+                ctlTabLayout.setCurrentTab(getSectionAt(y, atEnd));
             }
 
             @Override
@@ -205,29 +204,52 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to its section start minus 100, using the same running sums as
-                // the scroll listener; for example, with mHeight 0 and heights 800 and 600, tab 2
-                // scrolls to 1300. The scroll also fires onScrollChanged, so setCurrentTab here
-                // sets the chosen tab explicitly.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                // For example, with mHeight 0 and heights 800 and 600, tab 2 scrolls to 1300. The
+                // scroll also fires onScrollChanged, which may pick another tab near the end of
+                // the page, so the chosen tab is set explicitly afterwards.
+                scvScrollView.scrollTo(0, getSectionStart(position) - SECTION_SCROLL_OFFSET);
+                ctlTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Heights of the four images in tab order; 0 for an image that is still empty.
+     */
+    private int[] getSectionHeights() {
+        return new int[]{mIvHeight1, mIvHeight2, mIvHeight3, mIvHeight4};
+    }
+
+    /**
+     * Start of the given section: mHeight plus the heights of all images above it.
+     */
+    private int getSectionStart(int position) {
+        int[] heights = getSectionHeights();
+        int start = mHeight;
+        for (int i = 0; i < position; i++) {
+            start += heights[i];
+        }
+        return start;
+    }
+
+    /**
+     * Finds the last non-empty section reached at scrollY, or the last non-empty section of all
+     * when atEnd is true. Gives 0 while no image has a height.
+     */
+    private int getSectionAt(int scrollY, boolean atEnd) {
+        int[] heights = getSectionHeights();
+        int section = 0;
+        for (int i = 0; i < heights.length; i++) {
+            boolean reached = atEnd || scrollY >= getSectionStart(i) - SECTION_REACHED_OFFSET;
+            if (heights[i] > 0 && reached) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
